The list helpers in the test support class only ever look at the rows a RecyclerView has bound on a 1080×1920 layout. Any row below the fold is invisible to them. Listing the texts of a long list silently drops the tail, and asking for a row further down fails with "no row …" even though the adapter holds it. Tests that cover folders or galleries with many entries need to read and tap every row. The list should be left as it was when nothing matches. When a lookup fails, the error should name the texts it did see. A row lacking the expected text view should fail with a clear assertion instead of a null pointer or cast error.

The helpers for lists all go through `rows`. It measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and returns `getChildAt(i)` for every attached child. `texts` maps those children to the text of the view with the given id. `row` searches the same children for a matching text and throws `AssertionError("no row " + text)` when none matches. The class comment already names the reason this is fragile: a RecyclerView binds rows only when it is laid out. The rest of the truth is that it binds only as many as fit in the space it has. Children are the rows on screen, not the rows in the adapter.

So the helpers work only for short lists. Take a list where only the first dozen rows fit in 1920 pixels and the adapter holds thirty. Today `texts` returns twelve strings, and an assertion on the full listing fails in a confusing way, or it passes while checking less than it seems to. `row(list, id, "song29.mp3")` throws "no row song29.mp3" although the adapter has that entry at position 28. The storage, gallery and song screens the tests drive probably all show folder contents of arbitrary length. As tests grow to cover sorting or moving many files, they will hit this.

I want the helpers to walk the adapter instead of the children. The position count comes from the adapter's `getItemCount()`. For each position I need a bound view. The layout manager's `findViewByPosition` gives it when the row is attached. When it is not, `scrollToPosition` followed by our own `layout` brings it on screen. `scrollToPosition` requests a layout, so the following `measure` really re-measures and the `layout` call runs `onLayout` again even though the bounds are unchanged. Our fixed `layout` already relies on the same mechanism to lay the list out the first time.

The code itself suggests another route. I could make `layout` taller, or measure the list with an unspecified height so that every row is bound at once. That changes what `rows`, `tap` and `press` see for every existing test. It does not match the screen size the other helpers assume. A wrap-content RecyclerView inside a fixed parent is also not what the activities use. Binding the full list could also hide real problems with recycling. Scrolling is what a user does, so it is what the helpers should do.

The scrolling goes into one helper that returns the row at an adapter position. It lays the list out, asks the layout manager for the view, and scrolls only when the answer is null. For a list that fits on the screen it therefore never scrolls. `texts` and `row` then behave exactly as they do now for every existing test: the children of a laid-out linear or grid list come in adapter order, so walking positions 0 to n−1 yields the same strings in the same order. If even after scrolling there is no view, the position is out of range. LinearLayoutManager drops an invalid pending position at layout time rather than throwing, so the helper raises an `AssertionError` naming the position and the item count. That is better than handing back null.

The edge cases are a list without an adapter or without a layout manager. In both cases RecyclerView lays out no children. Today `rows` returns an empty list, so `texts` returns an empty list and `row` throws "no row". I keep that. The item count treats a missing adapter or layout manager as zero rows, so the loops do nothing. The scrolling helper refuses a missing layout manager with a plain assertion, because asking it for a position in such a list is a test mistake.

Walking a long list leaves it scrolled to the bottom. A test that calls `texts` and then `rows`, or taps the first row through `rows(...).get(0)`, would suddenly see different views. So `texts` notes the adapter position of the first child on screen before walking. If afterwards a different row is first, it scrolls back to that position. With INVALID_OFFSET, LinearLayoutManager anchors a row that is no longer attached at the start edge, so a list that began at the top is back at the top. For short lists nothing is scrolled, the first shown position is unchanged, and the restore step is skipped.

`row` is different on purpose. When it finds the match, it returns with the list scrolled so that the row is attached. The returned view is what `tap` and `press` are given next. Scrolling back would detach or rebind the view, and the click would land on a recycled row showing something else. Only when no row matches does `row` scroll back before throwing, so a failed lookup leaves the list as it found it. I also state in its comment that it returns the first match in adapter order. For short lists that is the same as today's first match in child order.

The failure message of `row` is worth sharpening while I am here. When a lookup fails on a list of thirty, "no row X" says nothing about what was there. The walk already reads every text, so collecting them costs nothing. The message becomes "no row X among [a, b, …]", which keeps the old prefix. This is a difference a test author will notice, and the task names it.

Reading a row's text now happens in one private helper that both loops use. Today a row without the id gives a NullPointerException from `getText`. A row whose view with that id is not a TextView gives a ClassCastException. Neither says which row. The helper checks with `instanceof TextView` and throws an `AssertionError` naming the position and the id. This sharpens the check and drops nothing. Rows that today read fine read exactly the same.

`rows` itself keeps its body and its meaning: the rows on the screen, after laying out. Only its comment changes, to say so plainly, since it is now the one helper that does not walk the whole list. The class comment gains the missing half of the RecyclerView remark. The scroll-back step reuses `rows` to find the first shown child, through `getChildAdapterPosition`, so what "on the screen" means stays defined in one place.

No new imports are needed. `RecyclerView.Adapter`, `RecyclerView.LayoutManager` and `RecyclerView.NO_POSITION` come with the RecyclerView import already there. `getAdapter()` is raw, so I assign it to `RecyclerView.Adapter<?>` for a clean type. The known callers use `resetAppState`, `mountSdCard` and `file`, none of which this touches, and every signature of the list helpers stays as it is.

A test for this should build a list longer than the 1920-pixel screen and check three things. `texts` must return every entry in adapter order. `row` must find and tap the last entry, with the click reaching the right item. `rows` afterwards must return the top of the list again after a `texts` call. A second case should pin the failure message: a lookup for a missing name on a long list must throw with the texts it saw, and must leave the first row on screen unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Shared steps of the tests: the app's statics outlive a test under Robolectric, work done on
- * other threads arrives later, and a RecyclerView binds rows only when it is laid out.
+ * other threads arrives later, and a RecyclerView binds rows only when it is laid out, and then
+ * only as many as fit on the screen, so the list helpers scroll through the adapter to see them all.
  */
 final class AppTestHelper {
 
@@ -145,7 +146,7 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays the list out and returns its rows. */
+    /** Lays the list out and returns the rows on the screen, in the order they stand. */
     static List<View> rows(RecyclerView recyclerView) {
         layout(recyclerView);
         List<View> rows = new ArrayList<>();
@@ -155,20 +156,85 @@
         return rows;
     }
 
+    /** The number of rows the list holds, on the screen or not; none without adapter or layout manager. */
+    static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || recyclerView.getLayoutManager() == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the row at the adapter position, laid out and bound, scrolling the list to it only
+     * when it is not already on the screen.
+     */
+    static View scrollTo(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new AssertionError("the list has no layout manager");
+        }
+        layout(recyclerView);
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(recyclerView));
+        }
+        return row;
+    }
+
+    private static int firstShown(RecyclerView recyclerView) {
+        List<View> shown = rows(recyclerView);
+        return shown.isEmpty() ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(shown.get(0));
+    }
+
+    /** Brings the row that was first on the screen back to the top when a walk has moved it. */
+    private static void scrollBack(RecyclerView recyclerView, int first) {
+        if (first != RecyclerView.NO_POSITION && firstShown(recyclerView) != first) {
+            recyclerView.scrollToPosition(first);
+            layout(recyclerView);
+        }
+    }
+
+    /**
+     * Walks the whole list, scrolling only when a row is off the screen, and returns the text of
+     * every row in adapter order; the list is then scrolled back to where it stood.
+     */
     static List<String> texts(RecyclerView recyclerView, int id) {
+        int first = firstShown(recyclerView);
         List<String> texts = new ArrayList<>();
-        for (View row : rows(recyclerView)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
-        }
+        for (int position = 0; position < itemCount(recyclerView); position++) {
+            texts.add(text(scrollTo(recyclerView, position), id, position));
+        }
+        scrollBack(recyclerView, first);
         return texts;
     }
 
+    /**
+     * Finds the first row, in adapter order, whose view shows the text, and leaves the list
+     * scrolled so that the row is on the screen to be tapped or pressed.
+     */
     static View row(RecyclerView recyclerView, int id, String text) {
-        for (View row : rows(recyclerView)) {
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+        int first = firstShown(recyclerView);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(recyclerView); position++) {
+            View row = scrollTo(recyclerView, position);
+            String shown = text(row, id, position);
+            if (shown.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(shown);
+        }
+        scrollBack(recyclerView, first);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    private static String text(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
